The challenge crystal screen shows no sign of which level is the player's own once they start browsing with the arrows. The title follows the selected level only. Nothing tells you whether a level is already cleared or still ahead. Getting back means pressing the arrow repeatedly while watching the title.

I'd like a short status line under the title. It should show the player's own difficulty, or say that the viewed level is cleared or not yet reached and name the player's level. Pressing Home, or clicking that line, should jump straight back.

Today the constructor sets `selectedDifficulty` to `currentDifficulty`. After that, apart from the clamp in `init`, the only ways to change the selection are the two arrow buttons and the left/right keys, and those go through `cycleSelection`. That method moves one step and ignores moves outside the range from `Difficulty.NORMAL.getId()` to `Difficulty.values().length - 1`. `renderDifficultyHeader` draws `Difficulty.byId(selectedDifficulty)`, so after a few presses the screen has no trace of where the player actually stands.

The rest of the screen does depend on that relationship. `getDisplayedProgressPoints` and `getDisplayedKills` show full, real or zero progress depending on whether the selection is below, equal to or above `currentDifficulty`. A player who sees a full bar or a zeroed kill count has to work out why from numbers alone.

Returning is also slow. With a player on level 5 who has browsed to 12, the way back is seven left presses. The crystal switch covers ids up to 16, so the enum probably has around seventeen entries, and the worst case is well over a dozen presses.

I want two things, and both serve orientation. The first is a status line directly under the title that states the relation. At the player's own level it reads "Your difficulty" in `TEXT_GREEN`. Below it, it reads "Cleared - yours: %s" in `TEXT_NORMAL`. Above it, it reads "Not reached - yours: %s" in a new muted colour, `TEXT_MUTED`. In the last two cases the placeholder is the coloured name of the player's level, taken from `getColoredName` as the title already does.

The second is a one-step return. The Home key jumps back, and so does a left click on the status line. The line is only clickable when it is away from the player's level, and it turns `TEXT_YELLOW` on hover so the click target is discoverable.

For text I use `Component.translatableWithFallback` with new keys under the existing `gui.levelingrank.challenge_crystal.` prefix. The rest of the file uses plain `translatable`. But new keys would otherwise render as raw key strings until a lang file is updated, and the fallback keeps the screen readable right away without touching other files.

For the return itself I considered calling `cycleSelection` in a loop. That would be silly, and it could not reach a current difficulty outside the selectable range anyway. Setting `selectedDifficulty` and calling `clampSelectedDifficulty` would also work. However, I need the clamped target in more than one place: in the return, in the "is this the player's level" test, and in `Difficulty.byId` for the name. So I compute it in a small helper, `getClampedCurrentDifficulty`, which uses the same bounds as `clampSelectedDifficulty` and `cycleSelection`. `returnToCurrentDifficulty` compares against it. It does nothing and reports false when the selection is already there; otherwise it sets the selection and calls `updateButtons`, matching how `cycleSelection` refreshes the arrows only after an accepted move.

The clamping matters for an edge case. The server probably always sends a valid id, but `clampSelectedDifficulty` exists precisely because the selection can start outside the range. If `currentDifficulty` were above the maximum, the clamped target is the maximum. Every other selection then satisfies `selectedDifficulty < currentDifficulty` and reads "Cleared", which agrees with the full progress the panel shows for it. If `currentDifficulty` were below `NORMAL`, every other selection reads "Not reached", which agrees with the zeros shown. For that reason the cleared/not-reached split compares against the raw `currentDifficulty`, exactly as the progress methods do, while "is home" compares against the clamped value. Feeding only clamped ids to `Difficulty.byId` also avoids relying on how that method treats an out-of-range id.

Geometry uses the header's own frame. The line is centred at `leftPos + gs(HEADER_X) + gs(HEADER_W) / 2`, the same centre the title uses. It sits at `topPos + gs(HEADER_Y) + gs(HEADER_STATUS_Y)` with the new offset set to 18. At scale 1.0 that is panel y 30, below the title at 18 and the arrow buttons that end at 15 + 14 = 29. The first stat row starts at 38 + 8 = 46, so a 9-pixel line fits between them. At scale 0.70, `gs(12)` is 8 and `gs(18)` is 13 (12.6 rounded), giving 21. The arrows there span `gs(15)` = 11 plus `gs(14)` = 10, so they end at 21 as well, and the button area stays exclusive of it.

The hit test mirrors `drawCenteredString`. It takes half the text width from `this.font.width` on either side of the centre, and covers `this.font.lineHeight` rows from the line's y. It recomputes the same component that is drawn, so the two cannot drift apart.

The status is rendered right after `renderDifficultyHeader` and before the widgets, so the arrow buttons still draw on top. The render call passes the mouse position so the hover colour can be applied. The coloured difficulty name keeps its own style, so only the unstyled prefix changes colour on hover. That is enough as a cue.

For input, Home is handled in `keyPressed` next to the arrow keys and always consumes the key, the same way the arrow keys are consumed even at the ends of the range. The comment that said any other key goes to default handling moves below the Home block so it stays true.

`mouseClicked` is overridden with the `(double, double, int)` signature that matches the `keyPressed(int, int, int)` style this screen already uses. It checks `GLFW.GLFW_MOUSE_BUTTON_LEFT` and the status bounds first and falls back to `super.mouseClicked` otherwise, so button clicks behave as before. The class comment at the top lists how the selection moves, so it gains a clause about Home and the status line.

Two examples. Player on 5, selection 5: the line reads "Your difficulty" in green, hovering does nothing, and Home returns true without changing anything. Player on 5, selection 12 after seven right presses: today the screen shows only level 12 with zeroed progress. Now it also reads "Not reached - yours:" followed by level 5's coloured name in the muted colour, and one Home press or one click sets the selection to 5 and refreshes the arrows through `updateButtons`.

A test should pin down several things. Home from above, from below and at home lands on the clamped current level. A current difficulty past the maximum returns to the maximum. A click just outside the text width falls through to the buttons. The status is "Cleared" exactly when the progress methods take their `selectedDifficulty < currentDifficulty` branch.

@@ -3,7 +3,10 @@
  * the challenge needed to reach the level above it. The constructor stores a snapshot of the
  * player's difficulty, points, point cap and per-difficulty challenge entries sorted by id. init
  * fits the panel to the window with a scale factor and builds two arrow buttons; the buttons and
- * the left/right keys move selectedDifficulty through cycleSelection. render redraws everything
+ * the left/right keys move selectedDifficulty through cycleSelection, while the Home key or a
+ * click on the status line under the title returns it to the player's own difficulty. A status
+ * line tells whether the selected level is the player's own, cleared, or not yet reached.
+ * render redraws everything
  * from that field on each frame, so a new selection shows on the next frame. Progress counts as
  * full, current or zero when the selected level is below, equal to or above the player's current
  * difficulty.
@@ -81,6 +84,11 @@
      * 248 - 18 - 18 = 212 unscaled pixels, the width the difficulty title is centred in.
      */
     private static final int HEADER_W = GUI_WIDTH - EXTRA_LEFT - EXTRA_RIGHT;
+    /**
+     * Offset of the status line below HEADER_Y; at scale 1 it lands at panel y 30, under the title
+     * and the arrows and above the first stat row.
+     */
+    private static final int HEADER_STATUS_Y = 18;
 
     /**
      * Arrow geometry in unscaled panel coordinates; every offset is passed through gs before use.
@@ -123,6 +131,7 @@
     private static final int TEXT_RED = 0xFFFF7A63;
     private static final int TEXT_YELLOW = 0xFFFFD45C;
     private static final int TEXT_MAX = 0xFF7CFF6B;
+    private static final int TEXT_MUTED = 0xFFA8957A;
 
     private static final int PROGRESS_BG = 0xFF2D1E10;
     private static final int PROGRESS_BORDER = 0xFF6A4B24;
@@ -362,6 +371,31 @@
         updateButtons();
     }
 
+    /**
+     * The player's difficulty brought into the selectable range, so a value outside it still
+     * names a real level and matches where returning to it lands.
+     */
+    private int getClampedCurrentDifficulty() {
+        int min = Difficulty.NORMAL.getId();
+        int max = Difficulty.values().length - 1;
+        return Math.max(min, Math.min(this.currentDifficulty, max));
+    }
+
+    /**
+     * Jumps the selection back to the player's own difficulty; returns false when it is already
+     * there, and refreshes the buttons only after an actual move, like cycleSelection.
+     */
+    private boolean returnToCurrentDifficulty() {
+        int target = getClampedCurrentDifficulty();
+        if (this.selectedDifficulty == target) {
+            return false;
+        }
+
+        this.selectedDifficulty = target;
+        updateButtons();
+        return true;
+    }
+
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
         // Re-running init recomputes scale, position and buttons for the new window size.
@@ -384,6 +418,7 @@
         renderBackground(graphics, mouseX, mouseY, partialTicks);
         renderOuterFrame(graphics);
         renderDifficultyHeader(graphics);
+        renderSelectionStatus(graphics, mouseX, mouseY);
         renderStatsPanel(graphics);
         renderChallengeHeader(graphics);
 
@@ -446,6 +481,83 @@
         );
     }
 
+    private int getSelectionStatusCenterX() {
+        return this.leftPos + gs(HEADER_X) + gs(HEADER_W) / 2;
+    }
+
+    private int getSelectionStatusY() {
+        return this.topPos + gs(HEADER_Y) + gs(HEADER_STATUS_Y);
+    }
+
+    /**
+     * Cleared and not reached follow the same comparison with currentDifficulty as the progress
+     * methods, so the wording agrees with the full or zero progress shown below.
+     */
+    private Component getSelectionStatusText() {
+        if (selectedDifficulty == getClampedCurrentDifficulty()) {
+            return Component.translatableWithFallback(
+                    "gui.levelingrank.challenge_crystal.status_current",
+                    "Your difficulty"
+            );
+        }
+
+        Component currentName = Difficulty.byId(getClampedCurrentDifficulty()).getColoredName();
+        if (selectedDifficulty < currentDifficulty) {
+            return Component.translatableWithFallback(
+                    "gui.levelingrank.challenge_crystal.status_cleared",
+                    "Cleared - yours: %s",
+                    currentName
+            );
+        }
+
+        return Component.translatableWithFallback(
+                "gui.levelingrank.challenge_crystal.status_not_reached",
+                "Not reached - yours: %s",
+                currentName
+        );
+    }
+
+    /**
+     * The status line is only a click target while the selection is away from the player's own
+     * difficulty; the box matches the centred text drawn by renderSelectionStatus.
+     */
+    private boolean isOverSelectionStatus(double mouseX, double mouseY) {
+        if (selectedDifficulty == getClampedCurrentDifficulty()) {
+            return false;
+        }
+
+        int centerX = getSelectionStatusCenterX();
+        int y = getSelectionStatusY();
+        int halfWidth = this.font.width(getSelectionStatusText()) / 2;
+
+        return mouseX >= centerX - halfWidth
+                && mouseX <= centerX + halfWidth
+                && mouseY >= y
+                && mouseY < y + this.font.lineHeight;
+    }
+
+    private void renderSelectionStatus(GuiGraphics graphics, int mouseX, int mouseY) {
+        int color;
+        if (selectedDifficulty == getClampedCurrentDifficulty()) {
+            color = TEXT_GREEN;
+        } else if (isOverSelectionStatus(mouseX, mouseY)) {
+            // Highlighted on hover to show that a click returns to the player's difficulty.
+            color = TEXT_YELLOW;
+        } else if (selectedDifficulty < currentDifficulty) {
+            color = TEXT_NORMAL;
+        } else {
+            color = TEXT_MUTED;
+        }
+
+        graphics.drawCenteredString(
+                this.font,
+                getSelectionStatusText(),
+                getSelectionStatusCenterX(),
+                getSelectionStatusY(),
+                color
+        );
+    }
+
     private void renderChallengeHeader(GuiGraphics graphics) {
         int x = this.leftPos + gs(CHALLENGE_HEADER_X);
         int y = this.topPos + gs(CHALLENGE_HEADER_Y);
@@ -856,7 +968,7 @@
         }
 
         // The arrow keys follow the same bounds as the buttons, because both go through
-        // cycleSelection; any other key goes to the default handling.
+        // cycleSelection.
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             cycleSelection(-1);
             return true;
@@ -867,6 +979,25 @@
             return true;
         }
 
+        // Home jumps back to the player's own difficulty and is consumed even when the selection
+        // is already there; any other key goes to the default handling.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            returnToCurrentDifficulty();
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the status line does the same as Home; every other click, including
+        // those on the arrow buttons, goes to the default handling.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverSelectionStatus(mouseX, mouseY)) {
+            returnToCurrentDifficulty();
+            return true;
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
 }
